The play, pause and headset buttons of a headset, remote or keyboard have no effect on the episode in the full-screen player. Viewers should be able to pause and resume with them, and restart a finished episode, without playback starting behind an open dialog.

The screen already has the resume half of this feature. `restartIfFinished()` seeks to 0 when less than 1 remains between duration and position, then calls `popPlayHistory()`, and the picture-in-picture action listener calls it for its own control. Nothing connects hardware media keys to it, so a press probably falls through to the platform's default dispatch and may even reach another media app.

I override `onKeyDown` in the activity, because it receives keys while the window has focus and can call the existing pause and resume paths. A media session would also serve background control, but it brings its own lifecycle, which is too much for a player that only needs keys while it is in front. Reusing `restartIfFinished()` keeps the end-of-episode rule in one place. Pausing goes through `pausePlayerIfVisible()`, which I take to be the normal counterpart of `popPlayHistory()`.

With a paused episode at 40 of 120, a play/pause press does nothing to it today; with the handler it resumes from 40. At 119.5 of 120 the remainder is 0.5, so the same press seeks to 0 and plays again. The explicit play key needs care: if the episode is already playing at 119.5, calling `restartIfFinished()` would jump back to the start, so play acts only when `isPlaying()` is false. The pause key always asks for a pause, since a buffering player may report that it is not playing.

A held key sends repeated events, so only `repeatCount` 0 acts; otherwise a long press would toggle repeatedly. Repeats are still consumed, so that they do not leak elsewhere. When `dialogCount` is above 0, play is consumed without starting anything. All other keys, including Back and volume, go to `super`. A test should pin down the toggle in both directions, play while already playing, a repeated event, play with a dialog counted, and an unrelated key reaching `super`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -221,6 +222,26 @@
         playbackController?.popPlayHistory()
     }
 
+    /** Media keys of a headset, remote or keyboard pause and resume the episode. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val playing = isPlaying()
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !playing
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event acts, but all of them are consumed.
+        if (event.repeatCount == 0) {
+            if (!play) {
+                playbackController?.pausePlayerIfVisible()
+            } else if (!playing && dialogCount == 0) {
+                restartIfFinished()
+            }
+        }
+        return true
+    }
+
     /**
      * Walks the view tree breadth-first from the content root. Each view whose id has registered
      * attributes goes to the first transformer whose b() class matches it, and views without
